The database copy in assets can never reach a device that already has a copy. Today data.db is copied out of the assets only when the copy on disk is missing or under 50 KB. When a release ships a newer asset database, existing installs keep their old poems and the app has no way to ask for a fresh copy. Callers should be able to ask, at initialisation, for the asset database to replace the one on disk. A replacement cut short must not leave a half-written data.db that later launches accept as complete. The existing init(Context) must behave as it does now.

The constructor first calls copyDatabaseFromAssets and then opens data.db through FinalDb.create. The copy is skipped when the target file exists and its length is at least 50 * 1024 bytes. That size test is the only notion of "already copied" the class has. It says nothing about whether the file came from the current asset. A device that copied the database in an earlier release keeps a 60 KB file (61,440 bytes, above the 51,200 limit) for good. The new asset never replaces it, so getRandomPoem keeps reading the old Poem1 rows.

What is missing is a way for the caller to say "replace it anyway". I want that as a boolean passed at initialisation, because that is the only moment the copy happens: the constructor is the sole caller of copyDatabaseFromAssets. I am adding init(Context, boolean replaceDatabase). The existing init(Context) becomes a delegation with false. MainActivity calls PoemDatabase.init(this), so it keeps compiling and keeps today's behaviour. The flag travels through the private constructor into a field, and copyDatabaseFromAssets reads it. The tests reach the static instance field by reflection, so that field keeps its name and meaning.

I considered changing the "already copied" test instead, for example comparing the file size on disk with the asset size. That would make refreshing automatic, but it misfires. data.db is also written at runtime, since ConfigUpdateTask updates the config row in it, so the file on disk can drift in size away from the asset and get overwritten for no reason. An explicit request from the caller is safer. The automatic rule can still be built on top of it later by whoever knows when the asset changed.

When replaceDatabase is set, the size test is skipped and a message is printed instead of the "does not exist, copying" one. The two existing messages and the 50 KB rule stay exactly as they are when the flag is false. For a 20 KB file the outcome is unchanged either way: it is replaced. For a 61,440-byte file, init(context) keeps it as before, and init(context, true) copies the asset over it.

Once we deliberately overwrite good databases, the copy itself has to be robust. Today the code deletes data.db before it opens the asset, then writes straight into data.db. If anything fails after, say, 55 chunks of 1024 bytes, the process is killed with a 56,320-byte data.db on disk. That is above 51,200, so the next launch prints "already exists" and opens a truncated database. The existing layout already allows this. A forced replacement would make it worse, because it throws away a working file before the new one is complete.

So the copy goes to data.db.tmp in the same directory, and data.db is only touched after both streams are closed. Then the old file is deleted and the temporary file is renamed onto it. Both live in the database directory, so renameTo is a plain rename on one filesystem. If it returns false, I throw an IOException. That lands in the existing catch, which prints the stack trace and kills the process just as any other failure does, so the constructor still never reaches FinalDb.create after a failed copy. In the catch I also delete the temporary file, and the try clears a stale one left by an earlier interrupted attempt. This needs one new import, java.io.IOException.

There is one SQLite detail. When a database file is replaced, any rollback journal or WAL files beside it belong to the old file. A leftover hot journal could probably be applied to the new database when FinalDb opens it. Before the rename, I delete data.db together with data.db-journal, data.db-wal and data.db-shm if they exist. In the non-forced path the same deletion only runs when the old file is already being thrown away, so it changes nothing for installs that keep their copy.

If init is called again after the instance exists, today's code ignores the context. A replace request in that situation cannot be honoured safely, because FinalDb already has data.db open and copying under it would corrupt it. The second init therefore ignores replaceDatabase too, and prints a message so the caller learns the request was dropped. The class header comment says later init calls ignore their context, so I extend it to say they ignore the replace request as well. The comment above the size check now describes the flag as well as the 50 KB rule.

A forced replacement also replaces everything else stored in data.db, including the DyjConfig row that MainActivity reads by id "1" and ConfigUpdateTask updates. That is probably intended, since the asset presumably ships a default config row, but it means callers should only pass true when they really want a fresh database. I am documenting that on the new init. I am not trying to carry the config across, because the class has no knowledge of which tables are user data.

Edge cases I have checked against the new lines are the following. A missing data.db with the flag set or unset is copied, with only the printed message differing. A missing database directory is still created first by the unchanged mkdirs block. A failure while opening the asset leaves the existing data.db untouched, where today it would already have been deleted, and the process is killed as before. A failure during rename leaves no data.db.tmp behind.

A test should pin down several things. First, init(context, true) on a device whose data.db is a large file that differs from the asset ends with data.db identical to the asset. Second, init(context) with the same file leaves it untouched. Third, a second init(context, true) after the instance exists changes nothing on disk. Fourth, no data.db.tmp remains after a successful copy. Resetting the static instance field by reflection, as the test support already does, makes these reachable.

@@ -1,7 +1,9 @@
 /*
  * Holds one FinalDb over the SQLite file data.db, which is first copied out of the app assets.
  * init must run before getInstance, which returns null until then, and later calls to init ignore
- * their context once the instance exists. getRandomPoem then reads one Poem1 row by a random id.
+ * their context and any replace request once the instance exists. init(context, true) copies the
+ * asset over an existing data.db instead of keeping it. getRandomPoem then reads one Poem1 row by a
+ * random id.
  */
 package app.prisavio.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,8 +33,14 @@
 	
 	private Context context;
 	
-	private PoemDatabase(Context context){
+	/**
+	 * When true, data.db is copied from assets even if a copy of at least 50 KB already exists.
+	 */
+	private boolean replaceDatabase;
+	
+	private PoemDatabase(Context context, boolean replaceDatabase){
 		this.context = context;
+		this.replaceDatabase = replaceDatabase;
 		
 		// Runs before FinalDb.create so that the copied file is what the database opens.
 		copyDatabaseFromAssets();
@@ -57,8 +66,19 @@
 	 * 初始化数据库唯一实例
 	 */
 	public static void init(Context context ){
+		init(context, false);
+	}
+	
+	/**
+	 * 初始化数据库唯一实例
+	 * @param replaceDatabase true to copy data.db from assets over the existing copy, which also
+	 * discards anything written to it since; ignored once the instance exists
+	 */
+	public static void init(Context context, boolean replaceDatabase){
 		if (instance==null) {
-			instance = new PoemDatabase(context);
+			instance = new PoemDatabase(context, replaceDatabase);
+		} else if (replaceDatabase) {
+			MessageUtil.print("androidDB already initialised, data.db is not replaced");
 		}			
 	}
 	
@@ -73,25 +93,30 @@
 		}
 
 		File file = new File(databaseDirPath + File.separator + "data.db");
-		// A file of at least 50 * 1024 = 51,200 bytes counts as already copied; a smaller one,
-		// such as a 20 KB file, is deleted and replaced from assets.
-		if (file.exists() && file.length() >= 50 * 1024) {
+		// The copy is written here first and only moved onto data.db once it is complete.
+		File tempFile = new File(databaseDirPath + File.separator + "data.db.tmp");
+		// Unless replaceDatabase is set, a file of at least 50 * 1024 = 51,200 bytes counts as
+		// already copied; a smaller one, such as a 20 KB file, is replaced from assets. With
+		// replaceDatabase set, any existing file is replaced.
+		if (!replaceDatabase && file.exists() && file.length() >= 50 * 1024) {
 			MessageUtil.print("\u6570\u636e\u5e93\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728\u4e86");
 			return;
+		} else if (replaceDatabase) {
+			MessageUtil.print("Replacing data.db from assets");
 		} else {
 			MessageUtil.print("\u6570\u636e\u5e93\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c \u590d\u5236");
 		}
 
 		try {
-			// 如果文件存在的话，删除旧的文件
-			if (file.exists()) {
-				file.delete();
+			// Clear out a copy left over from an earlier interrupted attempt
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			// 加载数据库文件
 			InputStream myInput = this.context.getAssets().open("data.db");
 			// 得到要复制位置的文件的输出流
-			OutputStream myOutput = new FileOutputStream(file);
+			OutputStream myOutput = new FileOutputStream(tempFile);
 			// Copies in 1 KB chunks; read returns -1 at the end of the stream, which ends the
 			// loop.
 			byte[] buffer = new byte[1024];
@@ -102,8 +127,23 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+
+			// 如果文件存在的话，删除旧的文件
+			// SQLite journal files beside it belong to the old file and go with it.
+			for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+				File old = new File(file.getPath() + suffix);
+				if (old.exists()) {
+					old.delete();
+				}
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			// Any failure during the copy ends the whole process, so the constructor never goes on
 			// to FinalDb.create after a failed copy.
 			Process.killProcess(Process.myPid());
